A join attempt that has been abandoned, because the app left or asked for another room, keeps running and can still connect, report an error, overwrite the room data or use up the owner key meant for its successor. The successor also ends up without native events, and a retry made from inside onError loses its handle, so it can no longer be cancelled. Once abandoned, an attempt should stop having any effect, and its replacement should work like a first join. Room details or banned words that cannot be read completely should leave the earlier ones untouched.

A join here is an AsyncTask that creates a native chat, fetches the room info, joins natively and then loads the banned words. When join finds an attempt still stored in joinChatTask, it calls leave to cancel it and then starts a new one on the thread pool. The comment there promises that only one JoinChatTask runs at a time, and the present lines do not keep that promise.

The cause is that cancelling an AsyncTask is only a request. It suppresses onPostExecute, but doInBackground carries on until it looks at isCancelled, and nothing in the body looks. If the user leaves while the room info request is pending, the worker can still get a usable answer, see nextState as true and call chatManager.join. That opens a connection to a room the user has already left. If the cancellation interrupts the request instead, the resulting exception probably lands in the catch of makeNativeChatInfo and reaches listeners as JoinError, although nobody wants that join any more.

The second problem is shared state. Every attempt writes straight into nativeChatInfo, chatRoomInfo and relayRoom, and blanks ownerKey when it ends. Suppose attempt one is still running when a freshly created room is joined with owner key "0427". Under the present lines attempt one finishes by setting ownerKey to the empty string, and attempt two copies the field only after its own response arrives, so it sends an empty key. Under the new lines join moves "0427" into attempt two and empties the field immediately, and attempt one has no statement left that touches it.

The third problem is ordering inside join. It registers this as the native listener first and calls leave afterwards, and leave finishes with chatManager.resetListener. A join that replaces a pending one therefore goes on with the listener detached, so the confirmation that should make the session joined probably never arrives. I register the listener after the leave call instead. The count and user list are still reset before leave, so what a listener finds there during onChatClose is what it finds today.

The fourth problem shows up with a password retry. onPostExecute calls handleError first and sets joinChatTask to null afterwards. On the main thread handleError most likely calls listeners synchronously, so an app that answers JoinNeedLogin by calling join with a password does so while the first task is still stored. Today that inner join leaves, stores the second task and returns, and then the first task's onPostExecute wipes the field. The second task keeps running with no handle, so a later leave has nothing to cancel. With the new check the field is cleared only if it still holds the finishing task, and the second task stays stored.

I considered clearing the field before reporting the error, which is shorter. It would change what the app sees, though: the inner join would no longer pass through leave, so onChatClose would disappear from that sequence. The identity comparison keeps the callbacks as they are and also covers a replacement that arrives from another thread.

For the main cure I pass the task itself into makeNativeChatInfo and makeProhibitKeywordList and let them ask isCancelled. The class already uses cancellation to mean that an attempt is no longer wanted, so a separate generation counter would only be a second record of the same fact, with its own chances to drift. The flag is readable from any thread and belongs to one attempt, which a field on the client would not.

The checks sit where an effect would escape: after createChat, before the room data is stored, before the native join, before the word list is requested and before it is put in place. The two catch blocks also ask first, so an exception from a cancelled attempt is only logged. What doInBackground returns for such an attempt does not matter, because onPostExecute does not run for it.

Storing the room data needs more than a check in front of the existing assignments, since parsing and storing are interleaved there. If serverip and port parse but mode is missing, the present code has already replaced the host, the session cookie and the room id by the time the exception is thrown, while relayRoom still describes the earlier room. I read every value into locals first and then store them together. After that same broken answer all the fields keep their earlier values, and the JsonFormat report stays as it is.

The fallbacks inside that parsing must not shift. A report count of "abc" still gives 0, a missing freeze still gives an enabled room, and a mode of 0 or below still marks a relay room. An absent set-cookie header still empties the cookie once a complete answer is stored, as it does today.

The word list gets the same treatment. Today it is cleared and refilled in place on the worker, so a banned-word check running at the same time could meet a half-filled list or fail while iterating, and an entry that cannot be read leaves only the words before it. If the old list holds two words and the new data breaks at its second entry, today one new word remains; afterwards the two old words remain. Building a new list and assigning it once avoids this, and I make the field volatile because the assignment happens on a worker thread.

I also store the task before starting it. At present the field receives the result of executeOnExecutor, so for a moment a worker can be running without a handle, and when join is called from a background thread the task might even finish before it is stored. Creating the object, storing it and then executing it closes that gap, and the arguments passed to the task stay the same.

A narrow window remains. An attempt can pass its check, and leave can run just before chatManager.join is entered. Closing it would take a lock shared by the worker and leave, and since the native call may block, leave could then stall the main thread. I prefer the small window to that risk. Likewise, an error that was already queued for the main thread before the cancellation is still delivered, because it describes an attempt that was wanted when it failed.

Tests should hold the room info response back, cancel, release it and assert that no native join, error or change of room data follows. A second test should replace a pending join and check that the listener is registered after the reset and that the owner key arrives with the new attempt. A third should call join from inside onError and then leave, expecting the retry to be cancelled. A last pair should feed a room answer without mode and a word list with an unreadable entry, and find the earlier values intact. An ordinary join belongs beside them, to show that the successful sequence stays the same.

@@ -90,8 +90,8 @@
      */
     private String additionalUserAgent = "";
     /**
-     * Four-digit key made by create and copied into nativeChatInfo by makeNativeChatInfo; the join
-     * task clears it after each attempt, so a key serves one join only.
+     * Four-digit key made by create; join moves it into the attempt it starts and empties this
+     * field at once, so a key serves one join only and no other attempt can clear it.
      */
     private String ownerKey = "";
     private String appName = "";
@@ -117,18 +117,20 @@
     private boolean relayRoom = false;
 
     /**
-     * Filled by makeProhibitKeywordList and read by isIncludeProhibitKeyword; it is replaced as a
-     * whole only after a fetch whose status is 200.
-     */
-    private ArrayList<String> prohibitKeywordList = new ArrayList<String>();
+     * Set by makeProhibitKeywordList and read by isIncludeProhibitKeyword; it is replaced as a
+     * whole only after a fetch whose status is 200. Volatile because the join task assigns it on
+     * its worker thread.
+     */
+    private volatile ArrayList<String> prohibitKeywordList = new ArrayList<String>();
 
     /**
      * Runs on the join task's worker thread because HttpRequest.get is a blocking call here. Guest
      * mode returns true without a request; otherwise true only when the body is non-empty and its
      * status is 200. An empty body or another status returns false with the old list kept, which
-     * the join task reports as ProhibitList.
-     */
-    private boolean makeProhibitKeywordList() {
+     * the join task reports as ProhibitList. A cancelled attempt also gets false, keeps the old
+     * list and reports nothing.
+     */
+    private boolean makeProhibitKeywordList(JoinChatTask attempt) {
         boolean result = false;
         if (guestMode) {
             result = true;
@@ -140,20 +142,25 @@
                     JSONObject resultJson = new JSONObject(resultString);
                     if (resultJson.getInt("status") == 200) {
                         JSONArray dataArr = resultJson.getJSONArray("data");
-                        // Cleared only after the status check passed, so a failed fetch keeps the
-                        // previous words.
-                        prohibitKeywordList.clear();
+                        // Built aside and assigned in one step, so a list that fails halfway keeps
+                        // the previous words and input never sees a partly filled one.
+                        ArrayList<String> keywords = new ArrayList<String>();
                         for (int i = 0; i < dataArr.length(); ++i) {
-                            prohibitKeywordList.add(dataArr.getString(i));
+                            keywords.add(dataArr.getString(i));
                         }
 
-                        result = true;
+                        if (!attempt.isCancelled()) {
+                            prohibitKeywordList = keywords;
+                            result = true;
+                        }
                     }
                 }
             } catch (Exception e) {
                 // Timeout and JSON errors are reported here directly; any other exception only
-                // yields false.
-                if (e instanceof TimeoutException) {
+                // yields false. Nobody waits for a cancelled attempt, so its errors are only logged.
+                if (attempt.isCancelled()) {
+                    L.d("makeProhibitKeywordList cancelled : %s", e.toString());
+                } else if (e instanceof TimeoutException) {
                     handleError(new LiveChatError("TimeOut", "http://cdn.example/chat/prohibit_words.json"));
                 } else if (e instanceof JSONException) {
                     handleError(new LiveChatError("JsonFormat", "http://cdn.example/chat/prohibit_words.json"));
@@ -367,7 +374,6 @@
         // While already joined, a repeated join only updates the guest flag and token; no new
         // connection is made.
         if (!doneJoin) {
-            chatManager.setListener(this);
             // Resets the cached count and users so the new room's user list starts empty.
             this.chatRoomInfo.userCnt = 0;
             this.chatRoomInfo.users.clear();
@@ -375,13 +381,22 @@
 
             if (this.joinChatTask != null) {
                 // A running attempt is torn down through leave, which cancels the task, closes the
-                // native chat and notifies onChatClose, so only one JoinChatTask runs at a time.
+                // native chat and notifies onChatClose. The cancelled worker may run on for a
+                // moment, but it gives up at its next isCancelled check.
                 leave();
             }
+            // Registered only after leave, which detaches the listener from the native manager.
+            chatManager.setListener(this);
+
+            // The key from create moves into this attempt, so an older one cannot clear it.
+            JoinChatTask attempt = new JoinChatTask(ownerKey);
+            ownerKey = StringUtils.EMPTY;
+            // Stored before it starts, so leave can cancel the attempt at any time.
+            this.joinChatTask = attempt;
             // Runs on the thread pool so the blocking HTTP and native calls stay off the caller's
             // thread; the two strings become step[0] and step[1] in doInBackground, and pw may be
             // null.
-            this.joinChatTask = new JoinChatTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, groupId, pw);
+            attempt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, groupId, pw);
         }
 
     }
@@ -624,7 +639,7 @@
             l.onChatClose();
         }
         // Detaches this instance from the native manager so no further events arrive until the
-        // next join sets it again.
+        // next join sets it again; join must therefore register the listener after calling leave.
         chatManager.resetListener();
     }
 
@@ -973,9 +988,10 @@
     /**
      * Blocking POST run on the join task's thread. It returns true only when the server answers OK
      * and the host, port, key and room fields parse; liveChatError receives the server code or the
-     * substitute codes below so the task can report it.
-     */
-    private boolean makeNativeChatInfo(String groupId, String pw, LiveChatError liveChatError) {
+     * substitute codes below so the task can report it. A cancelled attempt gets false, stores
+     * nothing and reports nothing.
+     */
+    private boolean makeNativeChatInfo(JoinChatTask attempt, String groupId, String pw, LiveChatError liveChatError) {
 
         boolean result = false;
         List<NameValue<String, String>> headers = new ArrayList<NameValue<String, String>>();
@@ -1012,47 +1028,62 @@
                 if (code.equals("OK")) {
                     String enter = resultJson.getString("enter");
                     JSONObject chatIntro = resultJson.getJSONObject("roomInfo");
-                    nativeChatInfo.host = chatIntro.getString("serverip");
-                    nativeChatInfo.port = chatIntro.getInt("port");
-                    nativeChatInfo.key = enter;
-                    // The ownerKey copied here is empty unless create ran just before, since the
-                    // join task clears it after each attempt.
-                    nativeChatInfo.hide = 0;
-                    nativeChatInfo.ownerKey = ownerKey;
-
-                    // The room-info response starts the session: its set-cookie value becomes the
-                    // Cookie for later requests, or an empty string when absent.
-                    if (resultStr.second != null && !resultStr.second.isEmpty() && resultStr.second.containsKey("set-cookie") && !resultStr.second.get("set-cookie").isEmpty()) {
-                        nativeChatInfo.sessionCookie = resultStr.second.get("set-cookie").get(0);
-                    } else {
-                        nativeChatInfo.sessionCookie = "";
-                    }
-                    L.d("sessionCookie : %s", nativeChatInfo.sessionCookie);
-
-                    chatRoomInfo.chatJoinInfo.roomInfo.roomId = chatIntro.getString("roomid");
-                    chatRoomInfo.chatJoinInfo.roomInfo.channelId = chatIntro.getString("channelid");
+                    // Everything is read into locals first, so an answer that fails to parse
+                    // halfway leaves the stored room untouched.
+                    String host = chatIntro.getString("serverip");
+                    int port = chatIntro.getInt("port");
+                    String roomId = chatIntro.getString("roomid");
+                    String channelId = chatIntro.getString("channelid");
+
+                    int reportCount;
                     try {
                         // A non-numeric report count falls back to 0, for example "abc" gives 0.
-                        chatRoomInfo.chatJoinInfo.roomInfo.reportCount = Integer.parseInt(chatIntro.getString("reportcount"));
+                        reportCount = Integer.parseInt(chatIntro.getString("reportcount"));
                     } catch (NumberFormatException e) {
-                        chatRoomInfo.chatJoinInfo.roomInfo.reportCount = 0;
-                    }
-
+                        reportCount = 0;
+                    }
+
+                    boolean disabled;
                     try {
                         // Only the string "1" marks the room as disabled; any other value or a
                         // missing field leaves it enabled.
-                        chatRoomInfo.disabled = StringUtils.equals(chatIntro.getString("freeze"), "1");
+                        disabled = StringUtils.equals(chatIntro.getString("freeze"), "1");
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        chatRoomInfo.disabled = false;
+                        disabled = false;
                     }
 
                     // A mode of 0 or below marks a relay room, for example 0 gives true and 1
                     // gives false.
-                    relayRoom = chatIntro.getInt("mode") <= 0;
-
-                    result = true;
+                    boolean relay = chatIntro.getInt("mode") <= 0;
+
+                    // A cancelled attempt must not overwrite what its successor stores.
+                    if (!attempt.isCancelled()) {
+                        nativeChatInfo.host = host;
+                        nativeChatInfo.port = port;
+                        nativeChatInfo.key = enter;
+                        nativeChatInfo.hide = 0;
+                        // Empty unless create made a key for this attempt.
+                        nativeChatInfo.ownerKey = attempt.attemptOwnerKey;
+
+                        // The room-info response starts the session: its set-cookie value becomes
+                        // the Cookie for later requests, or an empty string when absent.
+                        if (resultStr.second != null && !resultStr.second.isEmpty() && resultStr.second.containsKey("set-cookie") && !resultStr.second.get("set-cookie").isEmpty()) {
+                            nativeChatInfo.sessionCookie = resultStr.second.get("set-cookie").get(0);
+                        } else {
+                            nativeChatInfo.sessionCookie = "";
+                        }
+                        L.d("sessionCookie : %s", nativeChatInfo.sessionCookie);
+
+                        chatRoomInfo.chatJoinInfo.roomInfo.roomId = roomId;
+                        chatRoomInfo.chatJoinInfo.roomInfo.channelId = channelId;
+                        chatRoomInfo.chatJoinInfo.roomInfo.reportCount = reportCount;
+                        chatRoomInfo.disabled = disabled;
+                        relayRoom = relay;
+
+                        result = true;
+                    }
                 } else {
                     String msg = resultJson.getString("msg");
                     if (!StringUtils.isEmpty(msg)) {
@@ -1067,8 +1098,11 @@
             }
         } catch (Exception e) {
             // Exceptions are reported here directly; liveChatError keeps whatever type it held
-            // when the exception was thrown.
-            if (e instanceof TimeoutException) {
+            // when the exception was thrown. A cancelled attempt is only logged, since its
+            // request may have failed because of the cancellation itself.
+            if (attempt.isCancelled()) {
+                L.d("makeNativeChatInfo cancelled : %s", e.toString());
+            } else if (e instanceof TimeoutException) {
                 handleError(new LiveChatError("TimeOut", url));
             } else if (e instanceof JSONException) {
                 handleError(new LiveChatError("JsonFormat", url));
@@ -1103,6 +1137,15 @@
      */
     private class JoinChatTask extends AsyncTask<String, Void, LiveChatError> {
 
+        /**
+         * Key from create that belongs to this attempt alone; empty for a plain join.
+         */
+        private final String attemptOwnerKey;
+
+        JoinChatTask(String attemptOwnerKey) {
+            this.attemptOwnerKey = attemptOwnerKey;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -1120,25 +1163,24 @@
             // run in order: native chat creation, room info fetch, native join, then the
             // banned-word list, and each runs only if the previous one succeeded.
             if (step.length > 1) {
-                if (chatManager.createChat()) {
-                    nextState = makeNativeChatInfo(step[0], step[1], liveChatError);
-                }
-            }
-
-            if (nextState) {
+                // cancel does not stop this method by itself, so each further step asks first.
+                if (chatManager.createChat() && !isCancelled()) {
+                    nextState = makeNativeChatInfo(this, step[0], step[1], liveChatError);
+                }
+            }
+
+            if (nextState && !isCancelled()) {
                 if (!chatManager.join(nativeChatInfo)) {
                     liveChatError.setErrorType("JoinError");
-                } else {
+                } else if (!isCancelled()) {
                     // A failed word-list fetch after a successful native join is still reported,
                     // as ProhibitList.
-                    if (!makeProhibitKeywordList()) {
+                    if (!makeProhibitKeywordList(this)) {
                         liveChatError.setErrorType("ProhibitList");
                     }
                 }
             }
 
-            // Cleared whatever the outcome, so a key from create is used for this attempt only.
-            ownerKey = StringUtils.EMPTY;
             return liveChatError;
         }
 
@@ -1150,8 +1192,11 @@
             if (!result.getErrorType().equals("OK")) {
                 handleError(result);
             }
-            // Clearing the field lets the next join start without calling leave first.
-            joinChatTask = null;
+            // Clearing the field lets the next join start without calling leave first. A listener
+            // may already have started another join from onError; that attempt stays stored.
+            if (joinChatTask == this) {
+                joinChatTask = null;
+            }
         }
     }
 }
